A single misbehaving KTV observer can switch off event delivery for the rest of the process. When an observer throws while handling a connection, phone-call, denoise or Thunder download event, the observers after it miss that event and the subscription ends. Because setup runs only once, it never comes back. A throwing observer also cuts the mic-state loop short and passes its exception to the caller.

Ordinary exceptions from one observer should affect only that observer, and later events should keep arriving. Every such failure, and any stream error, should appear in the normal log.

KtvInitHelper forwards app events to everything in KtvLib.observers. Each of the four event subscriptions in initKtv has the same shape: observe the event class, move to the main thread, record the event, then loop over the observers and call one method on each. Nothing inside those loops protects one observer from another. The mic listener runs the same kind of loop in onMicState, but as a plain callback and not as a stream.

The weak point is what RxJava does when the onNext lambda throws. The lambda-based subscriber catches a non-fatal exception, disposes the upstream and calls the onError lambda. So an exception from an observer is treated as the end of the stream, although the event source itself is healthy. From then on, no observer receives that kind of event.

The run-once setup makes this permanent. The flag named initialized is set by the first initKtv call and is never reset here, so the subscriptions are created once. KtvSeatContainerComponent calls initKtv, and it would be natural to hope that another call repairs things, but a later call does not enter the guarded block. Only a process restart brings a dead subscription back.

It is also hard to notice. The Thunder stream passes its error to Logger, but the connection, phone-call and denoise streams only hand theirs to LogInjectManager, and the comment there says so. A KTV screen that stops reacting to phone calls would therefore leave nothing in the normal log to explain why.

Take three observers A, B and C, where B throws an IllegalStateException from onVolumeChanged. With the present lines, the first PhoneCallStateChangedEvent reaches A, fails in B and never reaches C. The onError lambda records the exception and the subscription is over, so a second event reaches nobody, not even A. With the new lines, the first event reaches A, fails in B with an error entry that says onVolumeChanged failed and gives B's class name, and then reaches C. The second event goes through the same three steps.

The mic path fails differently. If B throws from onMicStateChanged, C is skipped and the exception leaves onMicState and travels into whatever invoked the listener, which is probably the audio service it is registered with. That code has no reason to expect failures from KTV observers. Under the new behaviour, B's exception is logged, C still gets the current mic value, and onMicState returns normally.

The central piece is a small private function, notifyObserver, that runs one callback for one observer and catches an Exception from it. It takes the callback name and the observer so that the log entry identifies the culprit. I keep the for loops where they are and wrap only the call inside them. That way the order of notification stays the same, and I do not have to commit to a particular type for the observers collection or its elements. Making the function inline means the wrapper adds no lambda object per observer.

The second piece is bridgeEvent, which holds the observe, observeOn and subscribe chain that is written out four times today. It records the event, runs the handler inside its own try block, and logs both a handler failure and a real stream error. The alternative is to put a try block and an extra Logger call into each of the four chains, but those copies have already drifted apart in how they treat errors. One definition makes the policy identical for all of them, including any event bridged later.

The outer try block is not redundant. Handlers do work outside the observer callbacks: the Thunder handler calls KtvLib.markInitialized, and the connection handler looks up ChannelInfoManager and reads the channel state. The iteration itself could also throw if an observer unregisters during a callback and the collection does not tolerate that; I would have to check which collection KtvLib uses. In those cases the current event may be incomplete, but the subscription survives for the next one. If markInitialized throws, the observers still do not get onPlayError for that event, which is right, because the library is not ready.

I considered retry or resubscription on error and decided against it. Resubscribing would hide the failure behind a fresh stream, it would still skip the observers after the one that threw, and it could miss events published in between. The cause is that an observer's exception reaches the subscriber at all, so that is where I stop it. If EventCenter itself signals an error, the stream still ends as it does now, but the error is logged with the event's class name.

I catch Exception and not Throwable in both places. The native library loading uses Throwable because a failed load raises an UnsatisfiedLinkError, which setup is meant to survive. An Error from an observer is a different matter: something like an OutOfMemoryError should not be logged and forgotten while the loop carries on. RxJava rethrows the fatal ones, and a non-fatal Error still ends the stream as before, though it now also shows up in Logger for all four events.

What must not move is the meaning of the events. onSongSwitched is still sent only when the state is STATE_READY and the channel state is In_Channel, the phone-call state is still passed through unchanged, and denoise still maps to onPlayerPrepared. The strings given to LogInjectManager, such as initKtv$lambda-4, go in as arguments, so those records keep their present text. The Thunder error message is now built from eventClass.simpleName, which gives the same ThunderDownloadInitEvent onError as long as the class keeps its name in the build.

The comments need to follow. The remark that three streams do not log their errors becomes false and goes away. The file header and the listener's description should state the isolation rule, and the description of initialized should say that an ended subscription is not renewed, since that is the reason the guard matters. initKtv keeps its signature, so KtvSeatContainerComponent and KtvTestHost call it as they do today.

A test should register three observers with the middle one throwing, publish the same event twice, and assert that the first and third each receive two calls. It should do this for all four events and for onMicState, where it should also assert that no exception escapes. One more case should make a handler step outside the observers fail, for example the channel lookup, and check that the next STATE_READY event is still delivered. Since initKtv runs its setup once per process, these tests have to share one setup or run in separate processes.

@@ -5,6 +5,9 @@
  * then registers the protocol request extension, loads the scoring native library, and subscribes
  * to mic, connection, phone-call and denoise events, which are handled on the main thread. Seat
  * hosts are stored per seat type, but lookups read only the SKILL_ROOM entry.
+ *
+ * Observers are isolated from each other: an exception thrown by one of them is logged, the
+ * remaining observers still get the event, and the subscription stays alive for later events.
  */
 package com.yy.dreamer.baseroom.common.ktv
 
@@ -41,7 +44,8 @@
 object KtvInitHelper {
     /**
      * Set to true by the first initKtv call and never reset here, so the library setup and
-     * subscriptions below run at most once.
+     * subscriptions below run at most once. A subscription that ends is therefore never renewed,
+     * which is why handler failures must not reach the stream (see bridgeEvent).
      */
     private val initialized = AtomicBoolean(false)
     private val micStateListener = MicStateListener()
@@ -52,7 +56,8 @@
 
     /**
      * Registered with AudioRouteService in initKtv. Only the RoomDetailInfoEvent overload of
-     * onMicState notifies observers; every other callback only records its arguments.
+     * onMicState notifies observers; every other callback only records its arguments. An exception
+     * thrown by an observer is logged and not passed on to the caller of onMicState.
      */
     private class MicStateListener : MicEventListener {
         override fun onMicState(event: RoomDetailInfoEvent?) {
@@ -62,7 +67,9 @@
                 // The mic service is looked up again for each observer. If it is unavailable,
                 // observers are told the mic is closed (false).
                 val micService: MicService? = DartsApi.getDartsNullable(MicService::class.java)
-                it.onMicStateChanged(micService?.isOpenMic ?: false)
+                notifyObserver("onMicStateChanged", it) {
+                    it.onMicStateChanged(micService?.isOpenMic ?: false)
+                }
             }
         }
 
@@ -90,6 +97,18 @@
 
         override fun onMusicDetectResult(isMusic: Boolean) {
             LogInjectManager.info("Inject_KtvInitHelper\$mMicStateListener\$1", arrayOf("onMusicDetectResult", isMusic))
+        }
+    }
+
+    /**
+     * Runs one callback for one observer. An exception is logged with the callback name and the
+     * observer's class, so the calling loop can go on to the next observer. Errors are not caught.
+     */
+    private inline fun notifyObserver(callback: String, observer: Any, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            Logger.error("KtvInitHelper", "$callback failed in ${observer.javaClass.name}", e)
         }
     }
 
@@ -106,19 +125,13 @@
             if (ThunderInitStatusManager.getInstance().isInitialized) {
                 KtvLib.markInitialized()
             } else {
-                EventCenter.getInstance().observe(ThunderDownloadInitEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-1", it))
-                        Logger.info("KtvInitHelper", "ThunderDownloadInitEvent success")
-                        KtvLib.markInitialized()
-                        for (it in KtvLib.observers) {
-                            it.onPlayError()
-                        }
-                    }, {
-                        LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-2", it))
-                        Logger.error("KtvInitHelper", "ThunderDownloadInitEvent onError", it)
-                    })
+                bridgeEvent(ThunderDownloadInitEvent::class.java, "initKtv\$lambda-1", "initKtv\$lambda-2") {
+                    Logger.info("KtvInitHelper", "ThunderDownloadInitEvent success")
+                    KtvLib.markInitialized()
+                    for (k in KtvLib.observers) {
+                        notifyObserver("onPlayError", k) { k.onPlayError() }
+                    }
+                }
             }
 
             // Must follow KtvLib.init so protocol requests carry the client info built by
@@ -142,51 +155,35 @@
             // reach observers.
             DartsApi.getDartsNullable(AudioRouteService::class.java)?.registerMicEventHandler(micStateListener)
 
-            EventCenter.getInstance().observe(EntClientSvcConnectChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-4", it))
-                    Logger.info("KtvInitHelper", "OnEntClientSvcConnectChange state = ${it.state}")
-                    // Observers get onSongSwitched only when the connection becomes STATE_READY
-                    // while the user is in a channel. A missing ChannelInfoManager counts as not
-                    // in a channel.
-                    if (it.state == IEntClient.SvcConnectState.STATE_READY) {
-                        val channelInfoManager = DartsApi.getDartsNullable(ChannelInfoManager::class.java)
-                        if (channelInfoManager?.getChannelState() == ChannelState.In_Channel) {
-                            for (k in KtvLib.observers) {
-                                k.onSongSwitched()
-                            }
+            bridgeEvent(EntClientSvcConnectChangeEvent::class.java, "initKtv\$lambda-4", "initKtv\$lambda-5") {
+                Logger.info("KtvInitHelper", "OnEntClientSvcConnectChange state = ${it.state}")
+                // Observers get onSongSwitched only when the connection becomes STATE_READY
+                // while the user is in a channel. A missing ChannelInfoManager counts as not
+                // in a channel.
+                if (it.state == IEntClient.SvcConnectState.STATE_READY) {
+                    val channelInfoManager = DartsApi.getDartsNullable(ChannelInfoManager::class.java)
+                    if (channelInfoManager?.getChannelState() == ChannelState.In_Channel) {
+                        for (k in KtvLib.observers) {
+                            notifyObserver("onSongSwitched", k) { k.onSongSwitched() }
                         }
                     }
-                }, {
-                    // Errors on this stream, and on the two streams below, are only recorded and
-                    // not logged through Logger.
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-5", it))
-                })
-            EventCenter.getInstance().observe(PhoneCallStateChangedEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-7", it))
-                    Logger.info("KtvInitHelper", "DreamerPhoneCallStateChangedEvent state = ${it.state}")
-                    for (k in KtvLib.observers) {
-                        // The phone-call state value is passed unchanged to each observer.
-                        k.onVolumeChanged(it.state)
-                    }
-                }, {
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-8", it))
-                })
-
-            EventCenter.getInstance().observe(AudioDenoiseResLoadedEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-10", it))
-                    Logger.info("KtvInitHelper", "AudioDeNoiseAndAIResLoadedEvent")
-                    for (k in KtvLib.observers) {
-                        k.onPlayerPrepared()
-                    }
-                }, {
-                    LogInjectManager.info("Inject_KtvInitHelper", arrayOf("initKtv\$lambda-11", it))
-                })
+                }
+            }
+
+            bridgeEvent(PhoneCallStateChangedEvent::class.java, "initKtv\$lambda-7", "initKtv\$lambda-8") {
+                Logger.info("KtvInitHelper", "DreamerPhoneCallStateChangedEvent state = ${it.state}")
+                for (k in KtvLib.observers) {
+                    // The phone-call state value is passed unchanged to each observer.
+                    notifyObserver("onVolumeChanged", k) { k.onVolumeChanged(it.state) }
+                }
+            }
+
+            bridgeEvent(AudioDenoiseResLoadedEvent::class.java, "initKtv\$lambda-10", "initKtv\$lambda-11") {
+                Logger.info("KtvInitHelper", "AudioDeNoiseAndAIResLoadedEvent")
+                for (k in KtvLib.observers) {
+                    notifyObserver("onPlayerPrepared", k) { k.onPlayerPrepared() }
+                }
+            }
         }
         // Runs on every call, not just the first. Whenever Thunder is initialized, AI VAD is
         // switched off through MicOpener, if that service is available.
@@ -195,6 +192,33 @@
         }
     }
 
+    /**
+     * Subscribes onEvent to one app event on the main thread. nextTag and errorTag are the names
+     * recorded through LogInjectManager for an event and for a stream error.
+     */
+    private fun <T : Any> bridgeEvent(
+        eventClass: Class<T>,
+        nextTag: String,
+        errorTag: String,
+        onEvent: (T) -> Unit
+    ) {
+        EventCenter.getInstance().observe(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LogInjectManager.info("Inject_KtvInitHelper", arrayOf(nextTag, it))
+                // An exception leaving this lambda would dispose the subscription for good, so a
+                // failure outside the observer callbacks is stopped here as well.
+                try {
+                    onEvent(it)
+                } catch (e: Exception) {
+                    Logger.error("KtvInitHelper", "${eventClass.simpleName} handler failed", e)
+                }
+            }, {
+                LogInjectManager.info("Inject_KtvInitHelper", arrayOf(errorTag, it))
+                Logger.error("KtvInitHelper", "${eventClass.simpleName} onError", it)
+            })
+    }
+
     fun registerSeatFactory(seatType: KtvSeatType, ktvSeatFactory: KtvSeatHost) {
         LogInjectManager.info("Inject_KtvInitHelper", arrayOf("registerSeatFactory", seatType, ktvSeatFactory))
         seatFactories[seatType] = ktvSeatFactory
